Moving between neighbouring samples should be cheap everywhere in a track, but in two cases it is not. Once playback reaches the last run of the sample-to-chunk table, which is often the longest, that run is never remembered, so each lookup walks the table again. Stepping back one sample inside a chunk adds up all the preceding sample sizes again. Make both as cheap as stepping forward through an earlier run. Chunk, position, description, offset and size must stay as they are, except that runs too long for 32-bit arithmetic should now be placed correctly.

The cursor turns a sample number into a file position in two stages. findChunkInfo works out which chunk holds the sample and at which position, and getChunkOffsetAndSize turns that into an offset and a size. Both keep a memory of the last answer so that a nearby sample is cheap. Each memory has a hole, and the holes sit on paths that ordinary use probably takes all the time.

The first hole is in findChunkInfo. A run of the sample-to-chunk table gets its length from consecutiveChunks, and that value is 0 when there is no following entry to measure against. The branch for that case stores chunkRangeEnd as curSample plus 0 times samplesPerChunk, which is simply curSample. The cached range is therefore empty, and the test at the top, sample >= this.chunkRangeEnd, sends every later sample of that run back into the walk.

The second-level cache does not help either. cachedChunkIdx is set to -1 at the start of each walk and is only filled in again by the branch for runs of known length. After a hit in the last run it stays at -1, so the next walk begins at entry 0 or at a sparse index point. A table with one long closing run pays this for almost every sample of the track.

The example in the method comment shows it. With entries (1, 4, d),(3, 2, d), sample 9 passes the first run of 8 samples and lands in the last one, giving chunk 2, position 1. The present code then remembers the range from 8 up to but not including 8. Sample 10 misses that range, walks both entries again and arrives at chunk 3, position 0.

With the new code the range kept after sample 9 starts at 8 and ends at Long.MAX_VALUE. Sample 10 falls inside it, no table entry is read, and 2 / 2 and 2 % 2 added to first chunk 2 give chunk 3, position 0 again. The answer is the same and only the walk disappears.

I considered computing a true end for the last run from the number of chunk offsets. That would bring in a second table, and it would change what happens to a sample beyond the mapped chunks: today the open run accepts any sample from its start onwards. An unbounded end says exactly what the existing branch already does, so I prefer it. The same applies to an entry that shares its first chunk with the next one, because consecutiveChunks is 0 there too and the present code already stops at it.

Once the last run is cached like any other, the two branches that store a range differ only in the end value, so they can become one. The separate cachedChunkSample and cachedChunkNum also lose their purpose: whenever they are valid they hold the same values as chunkRangeStart and chunkRangeFirstChunk. I keep a single entry index beside the range, and a lookup past the end of the run resumes from there. The division and remainder are then written once, after the walk, for both hits and misses.

The case where no run holds the sample needs care. Entries with no samples are skipped with continue, so a table that ends in such an entry can run off the end of the loop. Today that returns zeros for chunk, position and description. Since the arithmetic now follows the loop, it would otherwise use a stale run, so I return the zero-filled array when idx has reached the table length. The remembered run stays untouched in that case, which is safe because its start, first chunk and index still describe one real entry.

Reading the description before storing any part of the range also matters. The present code reads desc first, so a failing read leaves the range fields alone, and I keep that order so the cached fields cannot be half replaced.

There is one deliberate difference in results. The present code multiplies consecutiveChunks by samplesPerChunk as ints. A run of 50000 chunks of 48000 samples should hold 2400000000 samples, but the product wraps to -1894967296, so the walk steps past the run that holds the sample. Computing the end as a long removes that, and curSample can simply take the end value when moving on. Runs that fit in an int are placed as before.

The second hole is in getChunkOffsetAndSize. It handles the same sample again and the sample just after the last one, but a step back falls through to the branch that starts from the chunk offset and adds the sizes of all samples before the wanted one. Walking backwards through a chunk of n samples therefore reads a number of sizes that grows with the square of n. The last offset already holds everything needed: the previous sample ends exactly where the last one starts. Using the numbers in the comment there, sample 10 sits at 5300 in a chunk at 5000, with samples 8 and 9 sized 100 and 200. Stepping back to sample 9 gives 5000 + 100 = 5100 today, and 5300 - 200 = 5100 with a single size read.

I require the position to be above 0 for the backward case. At position 0 the summing branch has nothing to add and just reads the chunk offset, so nothing is lost. It also keeps the zero answer for an unmapped sample away from the subtraction, since that answer looks like the first position of chunk 0 without being the neighbour of the sample before it. Unlike the forward case I need no check on lastChunkSize: the subtraction uses the size of the wanted sample, and the last offset is right even if that last sample is empty.

Callers gain without changing anything. The hint code moves to a sample and then asks for its file location and size, and the caption reader steps forward sample by sample; both rely on the values, not on how they are found. The one input where I would not promise identical answers is a malformed table whose first-chunk numbers go backwards, because an open run that is remembered now answers for every later sample. The present range cache is already dependent on lookup order for such a table, so I accept that. close also has to reset the new index together with the range it belongs to.

Tests should compare a cursor that steps forward, backward and in jumps with a fresh cursor moved straight to each sample, checking location, size and description. The tables worth using are a single entry, two entries with a long last run, and one ending in an entry with no samples. A buffer that counts its reads would pin the real gain: a second lookup in the last run should read no sample-to-chunk entry, and a step back to a position above 0 should read one size.

@@ -112,16 +112,14 @@
 	/**
 	 * Last sample-to-chunk run found, as [chunkRangeStart, chunkRangeEnd) with its samples per
 	 * chunk, description and first chunk, so samples inside it map to a chunk with one division.
+	 * A run with no known last chunk ends at Long.MAX_VALUE.
 	 */
 	private int chunkRangeFirstChunk = -1;
-
-	private int cachedChunkIdx = -1;
-	private long cachedChunkSample = -1;
-	/**
-	 * Start of the last matched sample-to-chunk entry, reused when the next lookup is at or after
-	 * it.
-	 */
-	private int cachedChunkNum = -1;
+	/**
+	 * Table entry of that run, from which a lookup past the end of the run resumes the walk; -1
+	 * means no run has been found yet.
+	 */
+	private int chunkRangeIdx = -1;
 
 	private int cttsIndex = -1;
 	/**
@@ -134,8 +132,8 @@
 	private int lastSampleInChunk = -1;
 	private int lastChunkSize = -1;
 	/**
-	 * Offset and size of the last sample placed by getChunkOffsetAndSize, so the next sample in
-	 * the same chunk is located by one addition.
+	 * Offset and size of the last sample placed by getChunkOffsetAndSize, so the next or previous
+	 * sample in the same chunk is located by one addition or subtraction.
 	 */
 	private long lastChunkOffset = -1;
 
@@ -835,6 +833,13 @@
 				offset = lastChunkOffset + lastChunkSize;
 				size = (sample >= 0 && sample < sampleSizes.length()) ? sampleSizes.get((int) sample) : 0;
 			}
+			else if (lastChunk == chunkInfo[0] && chunkInfo[1] > 0 && lastSampleInChunk == chunkInfo[1] + 1)
+			{
+				// One sample back in the same chunk: it ends where the last one starts. Position 0
+				// is left to the branch below, which only has to read the chunk offset for it.
+				size = sampleSizes.get((int) sample);
+				offset = lastChunkOffset - size;
+			}
 			else
 			{
 				// Otherwise add the sizes of the samples before it in the chunk. Example: chunk
@@ -868,18 +873,16 @@
 	 * Returns [chunk, sample in chunk, description] by walking sample-to-chunk entries of (first
 	 * chunk, samples per chunk, description). Example: entries (1, 4, d),(3, 2, d) and sample 9:
 	 * the first entry spans 2 chunks of 4, so the walk reaches sample 8 at chunk 2; the last entry
-	 * runs to the end, giving chunk 2 + 1 / 2 = 2 and position 1.
+	 * runs to the end, giving chunk 2 + 1 / 2 = 2 and position 1. The run found is kept in the
+	 * chunkRange fields; a sample that no run holds gives three zeros and leaves them unchanged.
 	 */
 	private final int[] findChunkInfo(final long sample)
 	{
-		int chunk = 0;
-		int sampleInChunk = 0;
-		int desc = 0;
-
-		// 3 ranges
-		// - this is within the previous range used so quick find the data based on the input sample
-		// - new range where we know the real range values we are correct within since we were just here and have already done all the work
-		// - searching the chunk mapping to extract data
+		int[] retval = new int[3];
+
+		// 2 cases
+		// - this is within the run found last, an open-ended last run included, so no walk is needed
+		// - anything else walks the chunk mapping to the run that holds the sample and keeps that run
 
 		if (sample < this.chunkRangeStart || sample >= this.chunkRangeEnd)
 		{
@@ -891,14 +894,13 @@
 			int idx = 0;
 			// Resume from the last matched entry when the sample is not before it; a sparse index
 			// point further on replaces it.
-			if (cachedChunkIdx >= 0 && sample >= cachedChunkSample)
-			{
-				idx = cachedChunkIdx;
-				curSample = cachedChunkSample;
-				curChunk = cachedChunkNum;
-			}
-
-			this.cachedChunkIdx = -1;
+			if (chunkRangeIdx >= 0 && sample >= chunkRangeStart)
+			{
+				idx = chunkRangeIdx;
+				curSample = chunkRangeStart;
+				curChunk = chunkRangeFirstChunk;
+			}
+
 			SortedMap<Long, SampleToChunkIndex> index = chunkIndex.headMap(new Long(sample));
 			if (index != null && index.size() > 0)
 			{
@@ -947,65 +949,42 @@
 					continue;
 				}
 
-				if (consecutiveChunks == 0)
-				{
-					// this is for overflow if reading right to the end of the table and capture here
-					desc = this.sampleToChunk.get(idx, 2);
+				// without a count of chunks the run has no known end and takes every sample from here on
+				long rangeEnd = Long.MAX_VALUE;
+				if (consecutiveChunks != 0)
+					rangeEnd = curSample + ((long) consecutiveChunks * samplesPerChunk);
+
+				// this sample is in the range so keep the range and stop looking
+				if (sample < rangeEnd)
+				{
+					int desc = this.sampleToChunk.get(idx, 2);
 
 					// cache this range
 					this.chunkRangeStart = curSample;
-					this.chunkRangeEnd = curSample + (consecutiveChunks * samplesPerChunk);
+					this.chunkRangeEnd = rangeEnd;
 					this.chunkRangeSamples = samplesPerChunk;
 					this.chunkRangeDesc = desc;
 					this.chunkRangeFirstChunk = curChunk;
-
-					// chunk is counted from 0, which matches the 0-based lookups in chunkOffsets.
-					chunk = (int) (curChunk + ((sample - curSample) / samplesPerChunk));
-					sampleInChunk = (int) ((sample - curSample) % samplesPerChunk);
-					desc = this.chunkRangeDesc;
+					this.chunkRangeIdx = idx;
 					break;
 				}
 
-				// this sample is in the range so send it on out - both the sample to chunk map and this range are correct
-				if (sample < (curSample + (consecutiveChunks * samplesPerChunk)))
-				{
-					desc = this.sampleToChunk.get(idx, 2);
-
-					// cache this range
-					this.chunkRangeStart = curSample;
-					this.chunkRangeEnd = curSample + (consecutiveChunks * samplesPerChunk);
-					this.chunkRangeSamples = samplesPerChunk;
-					this.chunkRangeDesc = desc;
-					this.chunkRangeFirstChunk = curChunk;
-
-					this.cachedChunkIdx = idx;
-					this.cachedChunkSample = curSample;
-					this.cachedChunkNum = curChunk;
-
-					chunk = (int) (curChunk + ((sample - curSample) / samplesPerChunk));
-					sampleInChunk = (int) ((sample - curSample) % samplesPerChunk);
-					desc = this.chunkRangeDesc;
-					break;
-				}
-
-				// not in there, move to the next chunk
-				curSample += consecutiveChunks * samplesPerChunk;
+				// not in there, move to the next run
+				curSample = rangeEnd;
 				curChunk += consecutiveChunks;
 			}
-		}
-		else
-		{
-			// Range hit: the chunk and position come from the cached run with one division and one
-			// remainder.
-			chunk = (int) (chunkRangeFirstChunk + ((sample - this.chunkRangeStart) / this.chunkRangeSamples));
-			sampleInChunk = (int) ((sample - this.chunkRangeStart) % this.chunkRangeSamples);
-			desc = this.chunkRangeDesc;
-		}
-
-		int[] retval = new int[3];
-		retval[0] = chunk;
-		retval[1] = sampleInChunk;
-		retval[2] = desc;
+
+			// walked off the table: no run holds this sample
+			if (idx >= this.sampleToChunk.length())
+				return retval;
+		}
+
+		// The chunk and position come from the cached run with one division and one remainder. The
+		// chunk is counted from 0, which matches the 0-based lookups in chunkOffsets.
+		long sampleInRange = sample - this.chunkRangeStart;
+		retval[0] = (int) (this.chunkRangeFirstChunk + (sampleInRange / this.chunkRangeSamples));
+		retval[1] = (int) (sampleInRange % this.chunkRangeSamples);
+		retval[2] = this.chunkRangeDesc;
 
 		return retval;
 	}
@@ -1390,6 +1369,7 @@
 			chunkRangeSamples = -1;
 			chunkRangeDesc = -1;
 			chunkRangeFirstChunk = -1;
+			chunkRangeIdx = -1;
 
 			cttsIndex = -1;
 			cttsSample = -1;
